When the user swipes quickly through the movie gallery, the blurred background behind it can end up showing the wrong film. Every selection starts its own delayed poster read and its own background blur, and nothing stops the ones from earlier selections. An older film's poster can finish loading or blurring after the current one and paint over it. The background should always match the film that is selected now. Work started for films the user has already moved past, or for a replaced film list, should be dropped rather than applied.

The blur step in the movie home header runs on every gallery selection. `onItemSelected` calls `blurFromGalleryItem` with the container, the film and the selected item view. That method finds the poster `GalvalioImageView` inside the item. If the poster already holds a `BitmapDrawable`, it calls `blurBackground` at once. If the drawable is null or not a bitmap, it posts a one-off `Runnable` on a fresh `new Handler()` with a delay of 1000 ms and reads the drawable again then. `blurBackground` creates an rx `Observable` that runs `DownsampleBlurHelper.blurScaledNative` on `Schedulers.io()` and delivers the result on the main thread. There it becomes a `BitmapDrawable` set on `getGalleryBg()`.

None of this work is ever cancelled. The handlers are anonymous, the runnables are anonymous, and the return value of `subscribe` is thrown away. So every selection leaves behind work that will write the background whenever it finishes, whatever the user has selected since.

Here is a concrete case. The user lands on film A, whose poster is still loading, so `getDrawable()` is null and a read is scheduled for 1000 ms later. After 300 ms they swipe to film B, whose poster is a loaded `BitmapDrawable`. B is blurred straight away and the background shows B. At 1000 ms A's runnable fires. A's poster has loaded by now, so the runnable blurs A and the background switches to A, while the name, score and date tabs show B.

A second case needs no delay at all. Two bitmap posters are selected in quick succession. Each gets its own subscription on the io scheduler, and those can run in parallel threads. Whichever blur finishes last wins, which is not necessarily the one for the current film.

The fix follows from the fact that only the latest selection's work matters. I keep the pending delayed read and the running blur subscription in fields. Every new selection cancels both before starting any blur work of its own. That means three new fields. One is a `Handler` created lazily, so the controller does not need a looper at construction time; today the handlers are likewise created inside the selection callback on the main thread. The other two are the pending `Runnable` and an `rx.Subscription`. The file already spells out rx types in full (`rx.Observable`, `rx.Subscriber`, `rx.schedulers.Schedulers`), so I write `rx.Subscription` the same way and need no import. A small `cancelPendingBlur` does the cancelling. It removes the runnable from the handler if one is waiting and unsubscribes the subscription if it is still live.

I considered another way: tag each blur with the film it was started for and compare that with the currently selected item when the result arrives. The gallery position is reachable, but that approach would still leave delayed reads running and blurs burning io time for films nobody is looking at. Cancelling at the source drops the wasted work and closes the race. It also fits how rx already works here, since `subscribe` hands back a `Subscription` for exactly this purpose.

Unsubscribing is enough to stop delivery in practice. `observeOn` checks whether the child is unsubscribed before passing a value on, and both the cancel and the delivery happen on the main thread. I still add two explicit guards because they are cheap. The `OnSubscribe` skips the blur when the subscriber is already unsubscribed by the time the io thread picks it up. `applyBackground` checks `isUnsubscribed()` before touching the view. With those guards, a result that was cancelled in flight never reaches `getGalleryBg()`.

The two delayed runnables in `blurFromGalleryItem` are near copies. The first handles a null drawable and checks that the drawable is non-null and has a positive size. The second handles a non-bitmap drawable and checks only the size, so it calls `getDrawable().getIntrinsicWidth()` without a null check. If the view were cleared in that second, it would throw. Since both branches now have to register as the single pending read, I fold them into one runnable. The bitmap extraction moves into a static `bitmapOf(Drawable)`, next to `drawInto`. It returns null for a missing drawable or one with a width or height of 0 or less. It returns the bitmap of a `BitmapDrawable` as is, and otherwise draws the drawable into a new ARGB_8888 bitmap of its intrinsic size through `drawInto`. That is exactly what both runnables do today, except that the non-bitmap path now also tolerates a null drawable, which before would have crashed.

The immediate branch stays as it is. A poster that already holds a `BitmapDrawable` is blurred from `getBitmap()` without a size check, as before. The delay stays at 1000 ms, there is still only one retry, and the blur parameters 100 and 20 are unchanged. `onError` still does nothing, and a null blur result still leaves the background alone.

The first thing `blurFromGalleryItem` does is cancel. That has to happen even when the method returns early for a null view, a childless item or a null poster. Otherwise an earlier film's blur would still land while the current selection has nothing to show. In that case the background keeps whatever was last applied, which is the present behaviour for those early returns anyway. I update the comment on the null-view check to say so. The runnable clears `pendingBlur` when it runs, so a later cancel does not try to remove a callback that has already fired. `removeCallbacks` would be harmless there, but the field should say what is really pending.

`bindGallery` also needs to cancel. When a bind arrives with films, it builds a new `MovieHomeGalleryAdapter` for a new list. Any read or blur still pending belongs to the old list's item views and should not paint over the new one. A bind without films leaves the gallery, adapter and listeners alone, so I leave pending work alone in that case too, which keeps that path unchanged. `blurBackground` itself does not cancel. Every call to it comes either straight from `blurFromGalleryItem`, after that method has cancelled, or from the pending runnable, which a newer selection would already have removed. It only records the new subscription.

The comments that describe the retry need rewriting, since the method now describes a single read that a newer selection can cancel. The comment inside the old non-bitmap runnable about `Bitmap.createBitmap` rejecting sizes of 0 or less moves into `bitmapOf`, where the check now lives.

A test under Robolectric should pin down both races. For the first, select an item whose poster has no drawable, then within the delay select one whose poster is a `BitmapDrawable`. Give the first poster a drawable, advance the main looper past 1000 ms, and assert that the background came from the second film. With the rx schedulers hooked to run immediately, that means the second bitmap went through the blur and nothing else did. For the second, select two bitmap posters back to back with a blur that blocks on the first, and assert that the first subscription is unsubscribed and never applied. A further case should clear a non-bitmap poster's drawable before the delayed read runs and check that nothing throws and the background stays put. A rebind with a new film list while a read is pending should also leave the background untouched when the delay expires.

@@ -102,6 +102,17 @@
      */
     static int collapsedCount = 2;
     private String movieName;
+    /**
+     * Main-thread handler for the delayed poster read, created on the first selection that needs
+     * one; pendingBlur is the read still waiting on it, or null.
+     */
+    private Handler blurHandler;
+    private Runnable pendingBlur;
+    /**
+     * Blur started for the latest selection; cancelPendingBlur unsubscribes it when another
+     * selection or a new film list takes over, so its result is never applied.
+     */
+    private rx.Subscription blurSubscription;
 
     @Override
     public void bind(MovieHomeHeaderContainer container, MovieHomeBundle movieHomeBundle) {
@@ -306,6 +317,8 @@
         // Without films, the gallery keeps whatever adapter and listeners an earlier bind gave it.
         if (bundle.cinemaFilm != null && !CollectionUtils.isEmpty(bundle.cinemaFilm.getData())) {
             final MovieHomeGallery gallery = galleryContainer.getGallery();
+            // A new film list makes any poster read or blur pending for the old list stale.
+            cancelPendingBlur();
             galleryAdapter = new MovieHomeGalleryAdapter();
             galleryAdapter.setData(bundle.cinemaFilm.getData());
             gallery.setAdapter(galleryAdapter);
@@ -355,7 +368,10 @@
 
     private void blurFromGalleryItem(final MovieHomeGalleryContainer galleryContainer, final CinemaFilmModel.CinemaFilmData filmData,
             final View view) {
-        // A selection with no item view has no poster to blur.
+        // Blur work from the previous selection is dropped first, so a delayed read or a running
+        // blur for another film cannot replace this film's background later.
+        cancelPendingBlur();
+        // A selection with no item view has no poster to blur; the background keeps what it shows.
         if (view == null) {
             return;
         }
@@ -372,56 +388,58 @@
             return;
         }
 
-        // A single retry runs after 1000 ms; if the poster is still empty or has no size then, no
-        // blur happens and nothing tries again.
-        if (posterImage.getDrawable() == null) {
-            //海报尚未加载时延迟获取
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // a poster still loading has no size yet: no bitmap can be made of it
-                    if (posterImage.getDrawable() != null && posterImage.getDrawable().getIntrinsicWidth() > 0
-                            && posterImage.getDrawable().getIntrinsicHeight() > 0) {
-                        Bitmap bitmap;
-                        // A BitmapDrawable's bitmap is used as is; any other drawable is drawn
-                        // into a new ARGB_8888 bitmap of its intrinsic size.
-                        if (posterImage.getDrawable() instanceof BitmapDrawable) {
-                            bitmap = ((BitmapDrawable) (posterImage.getDrawable())).getBitmap();
-                        } else {
-                            bitmap = Bitmap.createBitmap(posterImage.getDrawable().getIntrinsicWidth(), posterImage.getDrawable().getIntrinsicHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                            drawInto(bitmap, posterImage.getDrawable());
-                        }
-
-                        blurBackground(bitmap, galleryContainer);
-                    }
-                }
-            }, 1000);
-        } else if (posterImage.getDrawable() instanceof BitmapDrawable) {
+        // A bitmap poster is blurred at once. An empty or non-bitmap poster gets a single read
+        // after 1000 ms using whatever drawable the view holds then; if that has no size, no blur
+        // happens and nothing tries again. A newer selection cancels the read before it runs.
+        if (posterImage.getDrawable() instanceof BitmapDrawable) {
             blurBackground(((BitmapDrawable) (posterImage.getDrawable())).getBitmap(), galleryContainer);
-        } else {
-            // Non-bitmap drawables are also read again after 1000 ms, using whatever drawable the
-            // view holds at that point.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Bitmap.createBitmap rejects a width or height of 0 or less, so the blur is
-                    // skipped in that case.
-                    if (posterImage.getDrawable().getIntrinsicWidth() <= 0 || posterImage.getDrawable().getIntrinsicHeight() <= 0) {
-                        return;
-                    }
-                    Bitmap bitmap;
-                    if (posterImage.getDrawable() instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) (posterImage.getDrawable())).getBitmap();
-                    } else {
-                        bitmap = Bitmap.createBitmap(posterImage.getDrawable().getIntrinsicWidth(), posterImage.getDrawable().getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        drawInto(bitmap, posterImage.getDrawable());
-                    }
+            return;
+        }
+        if (blurHandler == null) {
+            blurHandler = new Handler();
+        }
+        //海报尚未加载时延迟获取
+        pendingBlur = new Runnable() {
+            @Override
+            public void run() {
+                pendingBlur = null;
+                Bitmap bitmap = bitmapOf(posterImage.getDrawable());
+                if (bitmap != null) {
                     blurBackground(bitmap, galleryContainer);
                 }
-            }, 1000);
-        }
+            }
+        };
+        blurHandler.postDelayed(pendingBlur, 1000);
+    }
+
+    /**
+     * Drops the delayed poster read and the running blur of the previous selection, if any.
+     */
+    private void cancelPendingBlur() {
+        if (blurHandler != null && pendingBlur != null) {
+            blurHandler.removeCallbacks(pendingBlur);
+        }
+        pendingBlur = null;
+        if (blurSubscription != null && !blurSubscription.isUnsubscribed()) {
+            blurSubscription.unsubscribe();
+        }
+        blurSubscription = null;
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        // A missing poster, or one still loading with no size, gives no bitmap; Bitmap.createBitmap
+        // rejects a width or height of 0 or less.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // A BitmapDrawable's bitmap is used as is; any other drawable is drawn into a new
+        // ARGB_8888 bitmap of its intrinsic size.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawInto(bitmap, drawable);
+        return bitmap;
     }
 
     private static void drawInto(Bitmap bitmap, Drawable drawable) {
@@ -436,10 +454,15 @@
 
     private void blurBackground(final Bitmap src, final MovieHomeGalleryContainer galleryContainer) {
         // subscribeOn runs the blur on an io thread and observeOn delivers the result on the main
-        // thread, where the background view can be changed.
-        rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
+        // thread, where the background view can be changed. The subscription is kept so that
+        // cancelPendingBlur can stop it once another selection takes over.
+        blurSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(rx.Subscriber<? super Bitmap> subscriber) {
+                // A blur cancelled before the io thread reaches it is skipped.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 Bitmap dst = DownsampleBlurHelper.blurScaledNative(src, 100, 20);
                 subscriber.onNext(dst);
                 subscriber.onCompleted();
@@ -461,8 +484,9 @@
             }
 
             private void applyBackground(Bitmap bitmap) {
-                // A null blur result also leaves the background unchanged.
-                if (bitmap != null) {
+                // A null blur result, or one whose selection has since been replaced, also leaves
+                // the background unchanged.
+                if (bitmap != null && !isUnsubscribed()) {
                     BitmapDrawable background = new BitmapDrawable(AppContextHolder.getContext().getResources(), bitmap);
                     ViewUtils.setBackground(galleryContainer.getGalleryBg(), background);
                 }
